Some codes that arrive constantly still go through the fallback branch, so every log line builds a new label string. Examples are playback stop (0) from the music side and audio disconnecting (3) from the phone side. These labels should cost nothing per call, and the text must stay exactly as it is today.

Most branches in these describe methods return string literals, so a known code costs nothing. Two codes that arrive often have no branch, though. In getAudioStateDescribe, STATE_AUDIO_DISCONNECTING has no case, and in getBTPlaybackStateDescribe, PLAYBACK_STOP has no branch. Both fall to the default, which concatenates the number into a fresh string on every call. Playback state is logged on every play, pause and stop transition, and in dumps. Audio state is logged on every SCO teardown. So these are exactly the values that build a StringBuilder and a new String each time, purely for a log line.

I do not want to rename these codes. "[0 is UNKNOW]" and "[3 is UNKNOWN]" are what the logs show today, and people may grep for them. Instead, I give each code its own branch whose text is the same concatenation, built from the constant itself. In Java, "[" + BTPhoneConstants.STATE_AUDIO_DISCONNECTING + " is UNKNOWN]" is a compile-time constant expression when the field is a static final int. The compiler folds it into one interned literal, so the runtime cost disappears and the text cannot drift from the constant's value. The existing case labels use BTPhoneConstants.STATE_AUDIO_* directly, so the disconnecting field is probably declared the same way. Hard-coding "[0 is UNKNOW]" would also work, but it would silently go wrong if PLAYBACK_STOP ever changed. A lookup table or a cache map would be heavier than needed for two codes.

For the switch, STATE_AUDIO_DISCONNECTING must not equal the other three case values, or the switch will not compile. Its value is 3, and the other cases cover 0 to 2, so this holds. For the if chain, PLAYBACK_STOP sits after the play and pause tests, so those keep priority. The doc comments on both methods currently say the code has no branch, and they need to be corrected. A test should check that each call returns text equal to today's and that two calls return the same instance. It should also check that an unrelated code such as 5 still gets the runtime default.

Before the change, getAudioStateDescribe(3) builds "[3 is UNKNOWN]" at runtime. After it, the method returns the same text as a constant. Likewise getBTPlaybackStateDescribe(0) gives "[0 is UNKNOW]" both before and after, now without allocation. getAudioStateDescribe(7) still yields a freshly built "[7 is UNKNOWN]".

@@ -77,7 +77,9 @@
 	}
 	
 	/**
-	 * There is no case for STATE_AUDIO_DISCONNECTING, so 3 logs as "[3 is UNKNOWN]".
+	 * STATE_AUDIO_DISCONNECTING keeps its unnamed label, so 3 still logs as "[3 is UNKNOWN]", but
+	 * its case concatenates only constants, so the text is fixed at compile time and frequent
+	 * calls return it without building a new string.
 	 */
 	public static String getAudioStateDescribe(int state) {
 		String describe = "";
@@ -90,6 +92,9 @@
 			break;
 		case BTPhoneConstants.STATE_AUDIO_CONNECTED:
 			describe = "[STATE_AUDIO_CONNECTED]";
+			break;
+		case BTPhoneConstants.STATE_AUDIO_DISCONNECTING:
+			describe = "[" + BTPhoneConstants.STATE_AUDIO_DISCONNECTING + " is UNKNOWN]";
 			break;
 		default:
 			describe = "[" + state + " is UNKNOWN]";
@@ -201,8 +206,8 @@
 	}
 	
 	/**
-	 * Uses an if chain rather than a switch; PLAYBACK_STOP (0) has no branch, so it logs as "[0 is
-	 * UNKNOW]".
+	 * Uses an if chain rather than a switch; PLAYBACK_STOP (0) still logs as "[0 is UNKNOW]", but
+	 * its branch concatenates only constants, so the frequent stop state builds no new string.
 	 */
 	public static String getBTPlaybackStateDescribe(int state) {
 		String describe = "";
@@ -210,6 +215,8 @@
 			describe = "[PLAYBACK_PLAY]";
 		} else if (state == BTMusicConstants.PLAYBACK_PAUSE) {
 			describe = "[PLAYBACK_PAUSE]";
+		} else if (state == BTMusicConstants.PLAYBACK_STOP) {
+			describe = "[" + BTMusicConstants.PLAYBACK_STOP + " is UNKNOW]";
 		} else {
 			describe = "[" + state + " is UNKNOW]";
 		}
